The device information screen loads, inserts and updates the stored device record without leaving any trace in the log. When a save does not behave as expected, nothing shows which path was taken. A user may have saved with empty fields, possibly an empty ICCID that is then locked for good. The screen may have chosen insert over update, or the database call may have thrown. Add logging to this screen so these situations can be diagnosed from logcat. What the user sees, what is stored and when the ICCID is locked must stay exactly as they are today.

Today the screen does three things with the database. In `onCreate` it asks `sqlLiteHelper.cihazBilgisi()` for the stored record, fills the five `EditText` fields if one comes back, and disables the ICCID field. In `cihazBilgileriKaydetClick` it copies the five texts into a new `CihazBilgileri` exactly as typed. It then calls `insertCihazBilgisi` when `cihazBilgisi()` returns null and `updateCihazBilgisi` otherwise, locks the ICCID and shows a toast. None of this writes anything to the log. The only sign of success is the toast, and a failure shows nothing but the crash itself.

Several weaknesses follow from the code itself. The comments say nothing is validated, so a record can be saved with empty strings. The ICCID field is then disabled straight away. The comment in `onCreate` says `updateCihazBilgisi` finds the record by ICCID. So an empty ICCID saved once is probably the key for every later update, and the user can no longer correct it. A second problem: the update path sends the ICCID from the screen, not the stored one. If the two ever differ, the update probably matches no row and the toast still says it was saved. Neither case can be seen today.

I use `android.util.Log` with a class-level `TAG`, the plain platform facility. Nothing the file already imports offers logging, and a log sink keeps the user-visible behaviour unchanged. Showing more toasts or dialogs would also diagnose things, but it would change what the user sees, and the task is to keep that fixed. Validation that blocks empty fields would be a behaviour change too. The Robolectric test calls `cihazBilgileriKaydetClick(null)` on a fresh screen, so it saves five empty strings, and that must still succeed.

In `onCreate` I add a debug line for each branch: record loaded and ICCID locked, or no record and fields left empty. When the loaded record has a null or empty ICCID, I add a warning that later updates may not find it. That is the state where the user is stuck with a locked, empty field.

In the click handler, after the five setters, a small helper builds a comma-separated list of the fields whose value is null or empty, using the field names. If the list is not empty, a warning names them. I keep the check in a helper so the handler stays readable and the five field names sit in one place. The helper only reads from the `CihazBilgileri` and returns a new string, so it cannot change what is stored.

The insert/update decision now stores the result of `cihazBilgisi()` in a local `mevcutKayit`. The method is still called once, as before; I only keep the result so I can compare ICCIDs. Each branch logs which path it takes. In the update branch I compare the screen's ICCID with the stored one and warn when they differ. The screen ICCID comes from `getText().toString()` and so is never null, so calling `equals` on it is safe even if the stored value is null. The database call is wrapped in a `try` that catches `RuntimeException`, logs it with `Log.e` and rethrows the same exception. The exception the caller gets, and whether the lock and toast run, stay as today. The comment that says nothing is validated gets a clause saying empty fields are now logged, so it stays accurate.

Take the test's own input: no stored record and all five fields empty. Today the handler inserts five empty strings, disables the ICCID, shows the toast and logs nothing. With the change the same insert, lock and toast happen. Before them the log gets a warning "Bos alanlarla kaydediliyor: plaka, cihazAdi, cihazKurumNumarasi, cihazNumarasi, iccidNumarasi" and a debug line about adding a new record. Reopen the screen afterwards and `onCreate` finds a record whose ICCID is empty. Today it just fills the fields and locks the ICCID silently. Now it also warns that the stored ICCID is empty.

A second case: a stored record exists with plate filled and ICCID "123", and the user changes only the plate. Both today and afterwards, `updateCihazBilgisi` is called with ICCID "123". The new code logs only the update debug line, because the ICCIDs match and no field is empty.

For tests, I would keep the existing null-view save and pin down a few things with Robolectric's shadow log. On a fresh database, the warning lists all five field names. A second save logs the update path rather than the insert path. A stored record with an empty ICCID produces the warning from `onCreate`. I would also check that the toast and the disabled ICCID field are unchanged in each case. Then logging does not alter the visible behaviour the screen is built around.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
  * Cihaz bilgilerini SQLite uzerinden gosterir, duzenler ve kaydeder.
  */
 public class CihazBilgileriActivity extends AppCompatActivity {
+
+    private static final String TAG = "CihazBilgileriActivity";
 
     /**
      * Created in onCreate and used both to load and to save.
@@ -50,12 +53,19 @@
             iccidNumarasiETXT.setText(cihazBilgileri.getIccidNumarasi());
             // updateCihazBilgisi kaydi ICCID ile bulur, kayittan sonra ICCID degistirilemez
             iccidNumarasiETXT.setEnabled(false);
+            Log.d(TAG, "Kayitli cihaz bilgisi yuklendi, ICCID alani kilitlendi");
+            String kayitliIccid = cihazBilgileri.getIccidNumarasi();
+            if (kayitliIccid == null || kayitliIccid.isEmpty()) {
+                Log.w(TAG, "Kayitli cihazin ICCID numarasi bos; guncelleme kaydi bulamayabilir");
+            }
+        } else {
+            Log.d(TAG, "Kayitli cihaz bilgisi yok, alanlar bos birakildi");
         }
     }
 
     public void cihazBilgileriKaydetClick(View v) {
         // All five values are taken exactly as typed, empty strings included; nothing is
-        // validated.
+        // validated, but empty fields are logged as a warning.
         CihazBilgileri cihazBilgileri = new CihazBilgileri();
         cihazBilgileri.setPlaka(plakaETXT.getText().toString());
         cihazBilgileri.setCihazAdi(cihazAdiETXT.getText().toString());
@@ -63,11 +73,27 @@
         cihazBilgileri.setCihazNumarasi(cihazNumarasiETXT.getText().toString());
         cihazBilgileri.setIccidNumarasi(iccidNumarasiETXT.getText().toString());
 
+        String bosOlanlar = bosAlanlar(cihazBilgileri);
+        if (bosOlanlar.length() > 0) {
+            Log.w(TAG, "Bos alanlarla kaydediliyor: " + bosOlanlar);
+        }
+
         // ilk kayit eklenir, sonrakiler guncellenir
-        if (sqlLiteHelper.cihazBilgisi() == null) {
-            sqlLiteHelper.insertCihazBilgisi(cihazBilgileri);
-        } else {
-            sqlLiteHelper.updateCihazBilgisi(cihazBilgileri);
+        CihazBilgileri mevcutKayit = sqlLiteHelper.cihazBilgisi();
+        try {
+            if (mevcutKayit == null) {
+                Log.d(TAG, "Kayitli cihaz yok, yeni kayit ekleniyor");
+                sqlLiteHelper.insertCihazBilgisi(cihazBilgileri);
+            } else {
+                if (!cihazBilgileri.getIccidNumarasi().equals(mevcutKayit.getIccidNumarasi())) {
+                    Log.w(TAG, "Ekrandaki ICCID kayitli ICCID ile ayni degil; guncelleme kaydi bulamayabilir");
+                }
+                Log.d(TAG, "Kayitli cihaz guncelleniyor");
+                sqlLiteHelper.updateCihazBilgisi(cihazBilgileri);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cihaz bilgileri kaydedilemedi", e);
+            throw e;
         }
         // Locks the ICCID after the first save as well, matching the state onCreate sets when it
         // finds a stored record.
@@ -75,4 +101,26 @@
 
         Toast.makeText(this, R.string.cihaz_bilgileri_kaydedildi, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Bos birakilan alanlarin adlarini virgulle ayirarak dondurur; hepsi doluysa bos metin.
+     */
+    private String bosAlanlar(CihazBilgileri cihazBilgileri) {
+        StringBuilder sb = new StringBuilder();
+        bosIseEkle(sb, "plaka", cihazBilgileri.getPlaka());
+        bosIseEkle(sb, "cihazAdi", cihazBilgileri.getCihazAdi());
+        bosIseEkle(sb, "cihazKurumNumarasi", cihazBilgileri.getCihazKurumNumarasi());
+        bosIseEkle(sb, "cihazNumarasi", cihazBilgileri.getCihazNumarasi());
+        bosIseEkle(sb, "iccidNumarasi", cihazBilgileri.getIccidNumarasi());
+        return sb.toString();
+    }
+
+    private static void bosIseEkle(StringBuilder sb, String alanAdi, String deger) {
+        if (deger == null || deger.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(alanAdi);
+        }
+    }
 }
